When the failed-certification screen closes, the screen that opened it cannot tell why. Leaving by the back icon and choosing tvOverwrite end identically, and a screen closed during an appeal looks the same too, so the opener cannot restart certification or refresh its state. Let the opener learn which happened: backed out, chose to overwrite, or closed while the appeal it led to was in front. Give openers a ready way to launch the screen with the appeal details and ask for that answer. Existing launches, and what the user sees, must stay as they are.

The click listener treats ivBack and tvOverwrite as one case: both ids land in the same branch, and that branch only calls finish(). The comment above it says as much, that both controls have the same effect. For this screen alone that is true, but for whoever opened it the two taps mean different things. One is a retreat, the other a request to do the certification over.

Nothing in that branch calls setResult, so an opener that asks for a result gets the platform default, RESULT_CANCELED, in either case. The tvAppeal branch does not set one either. It builds an Intent for AppealActivity, attaches mAppealOtherParams, starts it and leaves this screen open underneath. Three different user decisions therefore reach the opener as the same value, 0.

The appeal case needs more care than the other two. I know that AppealActivity closes this screen itself, through ActivityUtils.getInstance().finishActivity(CertificationFailedActivity.class), which probably ends in a plain finish() on this instance. By then no code in this listener is running, so the result has to be in place beforehand. The natural moment is the tvAppeal tap, just before startActivity.

Setting it that early brings a problem of its own. This screen stays open on purpose so that backing out of the appeal returns to it. If the user opens the appeal, changes their mind, comes back and then leaves by the back icon, a result set at the tap would still be there and would claim an appeal that was abandoned. The answer has to be withdrawn when the user returns. I put the reset to RESULT_CANCELED in onResume rather than onRestart, because onRestart only follows a full stop, while onResume also runs when the screen on top was translucent and this one was merely paused. On the first resume the reset writes the value that is already the default, so it does no harm there.

I use distinct result codes rather than RESULT_OK plus an extra that describes the outcome. There are only two positive answers and neither has data to go with it, so an Intent payload would be more to agree on for no gain. RESULT_OVERWRITE is RESULT_FIRST_USER, which is 1, and RESULT_APPEAL is the next value, 2. Backing out stays RESULT_CANCELED, which is also what the system back key yields, since onKeyDown only hands the event to its superclass. The icon and the key therefore agree without any code in the key handler.

Take an opener that launches with request code 7 and a user who taps tvOverwrite. Under the present lines the opener receives request 7 with result 0, exactly as if ivBack had been tapped. Under the new lines it receives request 7 with result 1, while ivBack still gives 0. The user sees the screen close in both versions, so nothing on the surface differs.

Now take the same opener and a user who taps tvAppeal, after which the appeal screen closes this one. Today that is result 0 again. With the change the tap stores 2, this screen is not resumed in between, and the finish delivers 2. If the user instead backs out of the appeal, onResume puts 0 back, and a following tap on ivBack delivers 0, while a following tap on tvOverwrite delivers 1. The last real decision is the one that counts.

RESULT_APPEAL has to be described honestly. This class knows that the appeal screen was opened and that it was itself closed before the user came back to it. It does not know whether an appeal was submitted. Whether the appeal screen closes this one only after a successful submission still has to be checked there, so the comment on the constant states the narrower fact, and the opener can decide what to make of it.

An opener also needs a convenient way to ask. At present it would have to know the literal "appealOtherParams", which this class already spells out once when reading its own intent and once when forwarding to AppealActivity. A static startForResult that takes the Activity, the params and a request code keeps that key in one place, and a private constant then serves the launcher, the read in getIntentData and the forward. The string itself keeps its value, because CertificationActivity refers to this class directly and probably fills in the same extra, and AppealActivity probably reads it under that name too.

An opener that uses a plain startActivity keeps working, since the platform has nobody to deliver a result to and setResult is then without effect. A null params object also behaves as before: the launcher puts it in the intent, the read gives null and the forward passes it along. I do not make the launcher stricter than that, since a missing object is already a documented state of the mAppealOtherParams field.

Several comments stop being true and have to follow. The header says the back icon and tvOverwrite both just close the screen, the listener comment says they have the same effect, and the note above onCreate says the lifecycle overrides do nothing beyond tracing. That last one matters most, because someone who trusts it could tidy away the reset in onResume. The remark that this screen is not finished when the appeal opens is still correct and stays.

A test should pin four paths by the result code the opener gets: ivBack gives RESULT_CANCELED, tvOverwrite gives RESULT_OVERWRITE, tvAppeal followed by an outside finish() gives RESULT_APPEAL, and tvAppeal followed by a resume and then ivBack gives RESULT_CANCELED. The last one guards the reset, which is the easiest piece to lose. It is also worth asserting that startForResult starts this class with the given request code and the params under "appealOtherParams", and that the intent sent to AppealActivity still carries the same object under that key.

@@ -2,11 +2,14 @@
  * Failed-certification screen that passes an AppealOtherParams object from its launching intent on
  * to the appeal screen. getIntentData reads the object under the "appealOtherParams" key, and the
  * appeal button forwards it to AppealActivity under the same key. The back icon and tvOverwrite
- * both just close the screen. The theme is picked from a light or dark variant according to
+ * both close the screen, but with different result codes, so that a screen which opened this one
+ * through startForResult can tell them apart. A third code stands for being closed while the
+ * appeal screen is in front. The theme is picked from a light or dark variant according to
  * isLightTheme.
  */
 package com.qualelin.module.myroom.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +26,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
 public final class CertificationFailedActivity extends BaseActivity<ModuleMyroomActivityCertificationFailedBinding> {
+    /**
+     * Result code when the user left through tvOverwrite. Leaving through the back icon or the
+     * back key gives RESULT_CANCELED.
+     */
+    public static final int RESULT_OVERWRITE = RESULT_FIRST_USER;
+
+    /**
+     * Result code when this screen was closed while the appeal screen it had opened was in front.
+     * It does not say whether an appeal was actually submitted.
+     */
+    public static final int RESULT_APPEAL = RESULT_FIRST_USER + 1;
+
+    /** Extra that holds the AppealOtherParams, both in the launching intent and in the forwarded one. */
+    private static final String KEY_APPEAL_OTHER_PARAMS = "appealOtherParams";
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -36,12 +54,18 @@
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
             int id = view.getId();
-            // Both controls have the same effect: they close this screen.
-            if (id == R.id.ivBack || id == R.id.tvOverwrite) {
+            if (id == R.id.ivBack) {
+                // No result is set, so the opener gets RESULT_CANCELED as with the back key.
+                finish();
+            } else if (id == R.id.tvOverwrite) {
+                setResult(RESULT_OVERWRITE);
                 finish();
             } else if (id == R.id.tvAppeal) {
                 Intent intent = new Intent(getContext(), AppealActivity.class);
-                intent.putExtra("appealOtherParams", mAppealOtherParams);
+                intent.putExtra(KEY_APPEAL_OTHER_PARAMS, mAppealOtherParams);
+                // Set in advance, because this screen can be closed from outside while the appeal
+                // screen is in front. onResume withdraws it if the user comes back.
+                setResult(RESULT_APPEAL);
                 // This screen is not finished here, so backing out of the appeal screen returns to
                 // it.
                 startActivity(intent);
@@ -49,6 +73,20 @@
             NBSActionInstrumentation.onClickEventExit();
         }
     };
+
+    /**
+     * Opens this screen and reports to the caller's onActivityResult how the user left it:
+     * RESULT_OVERWRITE, RESULT_APPEAL or RESULT_CANCELED.
+     *
+     * @param activity          the screen that opens this one and receives the result
+     * @param appealOtherParams passed on to the appeal screen if the user appeals
+     * @param requestCode       handed back with the result; must not be negative
+     */
+    public static void startForResult(Activity activity, AppealOtherParams appealOtherParams, int requestCode) {
+        Intent intent = new Intent(activity, CertificationFailedActivity.class);
+        intent.putExtra(KEY_APPEAL_OTHER_PARAMS, appealOtherParams);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected int getMyTheme() {
@@ -58,7 +96,7 @@
     @Override
     protected void getIntentData() {
         super.getIntentData();
-        mAppealOtherParams = (AppealOtherParams) getIntent().getSerializableExtra("appealOtherParams");
+        mAppealOtherParams = (AppealOtherParams) getIntent().getSerializableExtra(KEY_APPEAL_OTHER_PARAMS);
     }
 
     @Override
@@ -80,8 +118,9 @@
     }
 
     /**
-     * The lifecycle overrides below only surround the superclass calls with tracing hooks, in the
-     * order written; onKeyDown adds nothing to the default key handling.
+     * The lifecycle overrides below surround the superclass calls with tracing hooks, in the order
+     * written. Only onResume does more: it also resets the result code. onKeyDown adds nothing to
+     * the default key handling.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -106,6 +145,9 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // Back in front means that an appeal opened from here was abandoned, so RESULT_APPEAL must
+        // not outlive it. On the first resume this is already the default.
+        setResult(RESULT_CANCELED);
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
